The project list's search box misbehaves once the user switches tabs. Every time a tab is scanned, a fresh search listener is attached to the search field and the earlier ones are never taken off. Typing then filters every adapter ever built, not just the one on screen, and the pile grows with each tab tap. Also, text already in the search field is ignored by a freshly loaded list until the next keystroke, so the field can say one thing while the list shows every file. Search should act only on the list on screen, and that list should honour the text already typed.

Both scanning methods, getProjectFiles for tab 0 and getProjectFilesJamedadi for tab 1, end the same way when at least one file matches. They build a new Projesadapter, call editText.addTextChangedListener with a new anonymous TextWatcher whose onTextChanged runs mAdapter.getFilter().filter(s), and then set the adapter on the RecyclerView. Nothing ever calls removeTextChangedListener. The search EditText is the same object for the whole life of the activity, so every scan adds one more watcher to it.

Scans happen often. onCreate runs tab 0 once. Every onTabSelected and every onTabReselected runs one of the two methods again, and the comment there says tapping the current tab rescans on purpose. Take a user who opens the screen, switches to tab 1 and then back to tab 0. Assuming both folders have files, the field now has three watchers: the tab 0 adapter from onCreate, the tab 1 adapter, and the new tab 0 adapter. Typing "a" runs three filters. Only the last adapter is attached to the RecyclerView. The other two are dead objects that the watchers keep alive and keep working on. Each further tap adds another one.

The second flaw comes from the same place. A new adapter only starts filtering when the text next changes. Say the user types "logo" on tab 0 and then taps tab 1. The new adapter is built from the full PairFileList and shown unfiltered, while the field still reads "logo". The old tab 0 watchers also still run on that text. The screen only matches the field again after the user edits it.

I want one watcher on the field at a time, always bound to the adapter on screen, and a new adapter that starts out filtered by whatever is already typed. I will keep the current watcher in a private TextWatcher field. One small private method removes it from the field, if there is one, and clears the field. A second method takes the EditText and the new Projesadapter. It first removes the old watcher, then builds and registers the new one. If the field is not empty, it also runs the adapter's filter once with editText.getText(). Both scanning methods then replace their anonymous classes, of eighteen lines in tab 0 and sixteen in tab 1, with one call, which also removes the duplicated block.

Each scan should remove the old watcher at the very start, next to the existing recyclerView.setAdapter(null), not only when a new adapter is attached. There are two paths that end with no adapter: the early return when external storage is not mounted, and the emptyprojt toast when no file matched. On both paths the RecyclerView is already cleared to null. A watcher left over from the previous tab would keep filtering an adapter that is no longer shown. Removing it up front makes the field inert on those paths, which suits an empty list. It also means nothing keeps the previous adapter reachable.

I considered removing the old watcher inside the tab listener instead. That would leave the onCreate call and any later caller of the scan methods to handle it themselves. I also considered keeping one watcher and swapping the adapter it points to through a field. That works too, but it still needs a separate step to apply the current text. It also mixes the adapter reference with list state that tab 0 keeps in fileList and tab 1 keeps locally. Swapping the whole watcher keeps the rule simple: whoever attaches an adapter owns the field's one listener.

The initial filter call only runs when editText.length() is greater than zero. With an empty field nothing changes compared with today: the adapter shows the full reversed list exactly as before, and no extra filter pass runs on first load. With text present, the adapter receives the same CharSequence type that onTextChanged already passes it, so Projesadapter's filter needs nothing new. The adapter's filter is probably asynchronous, as Filter usually is, so the filtered view may appear a moment after setAdapter. That is the same timing as a keystroke today.

The reversed order, the sort through PairFile's ordering, the false and true flags passed to Projesadapter, the folder scans and both toasts all stay as they are. The onTextChanged comment about rerunning the filter with the whole current text moves into the new method, where the watcher now lives, so it stays true.

In the earlier example, after onCreate, a switch to tab 1 and a switch back, the field holds exactly one watcher, bound to the tab 0 adapter on screen. Typing "a" filters that adapter alone. If the user types "logo" and then taps tab 1, the tab 1 list arrives already filtered by "logo", and the tab 0 adapter no longer reacts to the field.

A test should pin down three things: after several tab switches and reselects, one keystroke filters only the visible adapter; a tab scanned while the field holds text shows only matching entries without any further typing; and a scan that ends with no files or unmounted storage leaves no listener on the field. A Robolectric test driving the activity and checking the RecyclerView adapter's item count after setting the text would cover these.

@@ -40,6 +40,11 @@
 File[]file;
     private File[] listFile;
     EditText search;
+    /**
+     * The single listener on the search field, bound to the adapter currently shown; replaced on
+     * every scan so earlier adapters stop reacting to typing.
+     */
+    private TextWatcher searchWatcher;
     /**
      * Reused by tab 0 and cleared at the start of each scan; tab 1 builds its own local list
      * instead.
@@ -94,6 +99,8 @@
        // shows empty rather than the previous tab's files.
        recyclerView.setAdapter(null);
        fileList.clear();
+       // The previous adapter must stop listening before this scan, even when it ends early.
+       detachSearchWatcher(editText);
            // Without mounted external storage a toast is shown, and the method returns before any
            // folder is touched.
            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -148,24 +155,7 @@
        if (fileList.size() >= 1) {
 
            Projesadapter mAdapter = new Projesadapter(getBaseContext(), this, fileList, false);
-           editText.addTextChangedListener(new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   // Each change to the search text reruns the adapter's filter with the whole
-                   // current text.
-                   mAdapter.getFilter().filter(s);
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-
-               }
-           });
+           attachSearchWatcher(editText, mAdapter);
 
            recyclerView.setAdapter(mAdapter);
        } else {
@@ -174,6 +164,7 @@
            }
     private void getProjectFilesJamedadi(RecyclerView recyclerView, EditText editText) {
         recyclerView.setAdapter(null);
+        detachSearchWatcher(editText);
            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                new CustomFontToast(getResources().getString(R.string.notfound), this);
                return;
@@ -211,28 +202,54 @@
 
            // Passes true where tab 0 passes false, with its own list instead of fileList.
            Projesadapter mAdapter = new Projesadapter(getBaseContext(), this, PairFileList, true);
-           editText.addTextChangedListener(new TextWatcher() {
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-               }
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   mAdapter.getFilter().filter(s);
-               }
-
-               @Override
-               public void afterTextChanged(Editable s) {
-
-               }
-           });
+           attachSearchWatcher(editText, mAdapter);
 
            recyclerView.setAdapter(mAdapter);
        } else {
            new CustomFontToast(getResources().getString(R.string.emptyprojt), this);
        }
            }
+
+    /**
+     * Removes the search listener of the previous scan, if any.
+     */
+    private void detachSearchWatcher(EditText editText) {
+        if (searchWatcher != null) {
+            editText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+    }
+
+    /**
+     * Binds the search field to the adapter now shown, replacing any earlier listener.
+     */
+    private void attachSearchWatcher(EditText editText, Projesadapter adapter) {
+        detachSearchWatcher(editText);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change to the search text reruns the adapter's filter with the whole
+                // current text.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editText.addTextChangedListener(searchWatcher);
+        // Text typed before this scan applies to the new list at once, not only after the next
+        // keystroke.
+        if (editText.length() > 0) {
+            adapter.getFilter().filter(editText.getText());
+        }
+    }
 
     /**
      * The toolbar home item acts as back.
